In the recorded broadcasts strip, a remote or keyboard user has no key for moving by day, so reaching yesterday's recordings means stepping through today's. Make Page Up and Page Down move focus to the nearest recording of the previous or next day, with the title matching.

The comment on dispatchKeyEvent states the present contract: only ACTION_DOWN is handled, the four D-pad directions are consumed, and every other key goes to the default dispatch. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are therefore not used by the strip at all. Each program carries start_dt_iso8601, so the view already has what it needs to find where one day ends and another begins.

I add one branch for both page keys next to the D-pad branches. It starts at currentPos and moves by -1 or 1 until TimeUtils.extractDateIso8601 returns a different date. Suppose positions 10 to 13 belong to one day and positions 14 to 20 to the next, with count at 21. Today Page Down on position 12 just goes to the default dispatch; with the new branch it focuses 14, and Page Up on position 16 focuses 13. A fixed larger step would not do, because the number of recordings probably varies from day to day. I leave the D-pad keys alone, since their users expect them to move by items.

When no other day exists in the chosen direction, I clamp to the end of the list. Page Down on position 17 runs the search to 21, and coerceIn brings it back to 20. If currentPos is outside the range 0 until count, for instance NO_POSITION, the key is consumed without moving anything, because there is no program to compare against. A target next to a day boundary can share the screen with the other day's items, so I call setTitle with the target's own date instead of relying on scrolling to refresh the title. I set pendingFocusRequest before scrollToPosition, so a target whose view is not laid out yet can still receive focus later, and I also request focus directly in case the view already exists.

The comment on dispatchKeyEvent would become false, so it has to mention the page keys. The visible consequence is that these two keys no longer reach the default dispatch while a list item has focus; whether the hosting screen uses them for something else still has to be checked. Tests should pin down both directions across a day boundary, the clamp at each end, the title after a jump, and that a key-up event for either key still goes to the default dispatch.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. The four D-pad directions are consumed and return true; every
-     * other key, and every key-up event, goes to the default dispatch.
+     * Only ACTION_DOWN is handled. The four D-pad directions are consumed and return true, and so
+     * are PAGE_UP and PAGE_DOWN while a list item has focus; every other key, and every key-up
+     * event, goes to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -518,6 +519,25 @@
                     return true
                 }
 
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (currentPos !in 0 until count) return true
+                    // Walks to the nearest program that starts on another day; without one, the
+                    // target is the first or last item of the list.
+                    val step = if (event.keyCode == KeyEvent.KEYCODE_PAGE_UP) -1 else 1
+                    val currentDate = TimeUtils.extractDateIso8601(adapter.getProgram(currentPos).start_dt_iso8601)
+                    var targetPos = currentPos + step
+                    while (targetPos in 0 until count &&
+                        TimeUtils.extractDateIso8601(adapter.getProgram(targetPos).start_dt_iso8601) == currentDate
+                    ) targetPos += step
+                    targetPos = targetPos.coerceIn(0, count - 1)
+                    // Set here because scrolling keeps the old title while two days are visible.
+                    setTitle(TimeUtils.extractDateIso8601(adapter.getProgram(targetPos).start_dt_iso8601))
+                    pendingFocusRequest = targetPos
+                    programsList.scrollToPosition(targetPos)
+                    programsList.findViewHolderForAdapterPosition(targetPos)?.itemView?.requestFocus()
+                    return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // The only place the button becomes focusable, so it can receive focus only
                     // after the user presses down.
